When internal storage is not ready, or its write and read-back keep failing, the storage check retries once a second for as long as the screen is open. Each attempt can run the mount command to look for a card, and nothing ever records that the internal check gave up. A device with broken or missing internal storage just sits on this screen, quietly polling forever. The retries should stop after a fixed number of attempts, and the internal result should then be recorded as failed. A card mount or returning to the screen should allow a fresh round of attempts.

The handler runs the same check for message 1 and message 2. Message 1 is sent at start and on each media-mounted broadcast. Message 2 is the timed retry. At the end of each run, if isInternalPass() is false, any queued message 2 is removed and a new one is sent with a 1000 ms delay. There is no counter and no exit other than the internal check passing or the activity pausing. So if internal storage never becomes ready, or the file can never be read back, the loop never stops.

That loop is not cheap. Each pass calls hasExternalSdCard(), and isAllPass() can call it again. Unless primary storage is removable, that lookup runs Runtime.exec("mount") and parses the output, so on a device with a usable card slot this is a process spawn at least once a second. There is a second gap. When isInternalSdCardReady() is false, TestSettings.setInternalResult is never called at all. The stored result never says the internal check failed; it says nothing.

I want a bounded retry budget. I'll add a constant MAX_RETRY_COUNT set to 30 and an int retryCount field. At the top of the shared case, message 1 resets retryCount to 0 and message 2 increments it. An immediate check therefore starts a fresh budget, and every timed retry counts exactly once, whoever queued it. At the end of the run, when the internal check has not passed, the queued retry is still removed first. A new one is sent only while retryCount is below MAX_RETRY_COUNT. Otherwise the run logs that it is giving up and records TestSettings.setInternalResult(TestResult.FAIL).

I count on receipt rather than when a retry is scheduled because onResume also queues a message 2. If I counted at scheduling time, the retry queued by onResume would either go uncounted or need its own increment there. With counting on receipt, onResume only has to reset retryCount to 0 before it queues, and the budget behaves the same after a resume as after a start. I reset it inside the existing !isExternalPass() branch, right where the retry is queued, so nothing else about resuming changes.

Here is an example with internal storage never mounted. Today the handler runs at 0 s and then every second indefinitely. Each pass may spawn mount, and the internal result is never written. With the new lines, message 1 runs with retryCount 0 and queues a retry. Messages 2 arrive with counts 1 through 30. The run at count 30 still fails, finds 30 is not below 30, and stops after logging and recording FAIL. That is about thirty seconds of polling. In a second case, internal storage becomes ready on the fifth retry. That run passes, the !isInternalPass() branch is skipped, and nothing changes compared with today.

There are some edge cases. A card inserted after the budget is spent sends message 1, which resets the count and runs the check again. If internal storage has come up by then, it can still pass, so giving up is not final. Pausing still removes message 2 and the exit runnable as before. The unmount branch of the receiver is untouched. Recording FAIL when the budget runs out overwrites nothing useful. When storage is ready and the read-back fails, the same run has already stored FAIL. When storage is not ready, FAIL fills the gap. The pass button and isAllPass() logic are not affected, so a card pass alone still counts as a full pass.

Thirty is a judgment call. It leaves half a minute for slow emulated storage to mount after boot while stopping the endless spawning of mount. I keep it as a named constant so it is easy to tune. I considered a time-based cutoff instead, but a count fits the existing one-second cadence and needs no clock.

The comments above the retry block and in onResume describe when retries happen, so I'll update them to mention the limit and the reset. A test should check three things with internal storage unavailable. Exactly MAX_RETRY_COUNT message-2 runs happen after a message 1, and no retry is queued afterwards. The internal result is FAIL. A later message 1 or onResume queues retries again.

@@ -70,6 +70,15 @@
 	private boolean internalReadPass = false;
 	private boolean externalWritePass = false;
 	private boolean externalReadPass = false;
+	/**
+	 * Most timed retries (message 2) that run after an immediate check or a resume before the
+	 * check stops waiting for internal storage and records it as failed.
+	 */
+	private static final int MAX_RETRY_COUNT = 30;
+	/**
+	 * Timed retries run since the last immediate check (message 1) or resume.
+	 */
+	private int retryCount = 0;
 	private MediaStateReceiver mediaReceiver;
 	private Button passButton = null;
 
@@ -437,6 +446,12 @@
 			switch (msg.what) {
 			case 1:
 			case 2:
+				if (msg.what == 1) {
+					// An immediate check (start or card mount) starts a fresh retry budget.
+					retryCount = 0;
+				} else {
+					retryCount++;
+				}
 				if (isInternalSdCardReady()) {
 					getExternalAvailableGb();
 					// Internal storage is written before the card lookup so testFileName is set
@@ -483,11 +498,19 @@
 					Log.d(TAG, "Enable pass button");
 					passButton.setEnabled(true);
 				}
-				// Retries once a second until the internal check passes; removing any queued retry
-				// first keeps at most one waiting.
+				// Retries once a second until the internal check passes or MAX_RETRY_COUNT retries
+				// have run; removing any queued retry first keeps at most one waiting.
 				if (!isInternalPass()) {
 					handler8.removeMessages(2);
-					handler8.sendEmptyMessageDelayed(2, 1000);
+					if (retryCount < MAX_RETRY_COUNT) {
+						handler8.sendEmptyMessageDelayed(2, 1000);
+					} else {
+						// Give up waiting; also covers internal storage never becoming ready,
+						// where no internal result was recorded above.
+						Log.d(TAG, "Internal check still failing after " + retryCount
+								+ " retries, stop retrying");
+						TestSettings.setInternalResult(TestResult.FAIL);
+					}
 				}
 				break;
 			}
@@ -558,8 +581,9 @@
 		// Media broadcasts carry a file: URI, so the filter needs this scheme to match them.
 		intentFilter.addDataScheme("file");
 		registerReceiver(mediaReceiver, intentFilter);
-		// Resumes retries only while the card has not passed.
+		// Resumes retries only while the card has not passed, with a fresh retry budget.
 		if (!isExternalPass()) {
+			retryCount = 0;
 			handler8.removeMessages(2);
 			handler8.sendEmptyMessageDelayed(2, 1000);
 		}
